The share sheet on the card page shares whatever file name it derives from the selected card, whether or not that image exists. If the user taps a target before the card's logo has finished downloading, or if the card list came back empty, the share SDK is handed a missing or meaningless image. The only trace is a log line, so the user just sees nothing happen. The share targets should share only a QR image that has actually been saved for the card being shown. Otherwise they should tell the user why nothing can be shared yet.

Every share target in the bottom sheet computes the same path: the external storage directory, a separator, `currentid`, and ".png". It passes that path straight to its share class. Nothing checks whether the file is there. The image is written only in the Glide `onResourceReady` callback of the banner loader, after the logo has downloaded and `QRCodeUtils.saveBiteMap` has run. So there is a real window after the page opens in which `currentid` already names the first card but its PNG does not exist yet.

The second gap is in `getMyCardSuccess`. When the list is null or empty, `currentid` is simply left as it was. On a first load that means it stays null and the path becomes "null.png". If a later response ever came back empty after a non-empty one, the old dictId would survive. The old file would still be on disk, so the user would share a card the banner no longer shows. The activity probably requests cards only once today, from `initEventAndData`, so the first case is the one users can reach. The second is the same mistake waiting for a refresh.

Both cases end the same way. The share class gets a path that does not describe a card on screen. When a share fails, `platformActionListener.onError` only logs, so the user gets no feedback at all.

Here is what happens with concrete values. Say the first card has dictId "7" and its logo is still loading. Today a tap on the Weibo row hands ".../7.png" to `WeiboShare.shareImage`, although no such file exists yet. Next, take an empty response on first load. Today `currentid` is null and the tap hands ".../null.png" to the share class. After the fix, the first tap shows a toast that the card is still being generated and shares nothing. The second shows a toast that there is no card to share. Once the logo arrives and 7.png is written, the same tap passes ".../7.png" exactly as before.

I want one place that turns `currentid` into a shareable path. Today the path expression is copied into all five listeners. Adding the same two checks to each copy would give five chances to drift apart. So I am adding a private helper that does three things. It returns null after a toast when `currentid` is null. It builds the path exactly as today, still using `android.os.Environment` fully qualified like the listeners do. It returns null after a different toast when `new File(path)` does not exist. Each listener then asks the helper for the path, returns early on null, and otherwise constructs its share class and calls it unchanged. The comment that explains the path format ("7" gives 7.png, which must match what `saveBiteMap` wrote) moves onto the helper, since that is now the only place the format lives.

I considered disabling the share button until the first image is saved. That would need the Glide callback to track which dictIds have files. It also would not cover the user swiping to a page whose logo is still loading. Checking the file at tap time matches what the share classes actually consume, and it covers every page. I also considered a flag set in `onResourceReady`. But the file on disk is the thing being shared, so it is the honest test. A file left from an earlier visit for the same dictId is acceptable to share, because it shows the same card.

In `getMyCardSuccess` I add an else branch that sets `currentid` to null when the list is null or empty. The banner still receives the list as before. The comment above the check currently says the id is left unchanged, which becomes false, so I rewrite it. `list` itself is still assigned the raw response, so `onPageSelected` behaves as it did.

The toasts use `ToastUtil.shortShow`, which the file already uses for the success message. The texts are in Chinese like the existing ones. The success and error paths of `platformActionListener` are untouched. `File` and `Nullable` are already imported, so no imports change. The public surface stays the same: `onViewClicked` is still what the binding class calls, and nothing about how `RookieGuideActivity` starts this screen changes. The dialog still stays open after a tap, as today.

There are a few edge cases. A card whose `getDictId()` returns null also yields "null.png", which normally does not exist, so it gets the "still generating" toast rather than a broken share. A page whose QR save failed, for example because storage is unavailable, now reports that the card is still generating instead of failing silently. That is not a perfect message, but it is far better than nothing. The check runs on the main thread, and a single `exists()` call on tap is cheap.

A test should pin down three things. With `currentid` null, no share class is constructed and the "no card" toast appears. With `currentid` "7" and no 7.png present, nothing is shared and the "generating" toast appears. With 7.png present, every one of the five targets receives exactly the external-storage path ending in "/7.png". An empty response after a populated one should leave `currentid` null.

@@ -102,9 +102,12 @@
     @Override
     public void getMyCardSuccess(final MyCardEntity myCardEntity) {
         list = myCardEntity.getList();
-        // A null or empty list leaves currentid unchanged, but the banner still receives the list.
+        // A null or empty list clears currentid so that sharing reports there is no card, but the
+        // banner still receives the list.
         if (list != null && !list.isEmpty()) {
             currentid = list.get(0).getDictId();
+        } else {
+            currentid = null;
         }
         banner.setIsClipChildrenMode(true);
         // Each model becomes an item_image view, which the banner passes to loadBanner together
@@ -180,9 +183,10 @@
         sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, a currentid of "7" gives <external storage>/7.png. This must be the
-                // same file that saveBiteMap wrote for that dictId.
-                String path = android.os.Environment.getExternalStorageDirectory().getPath() + File.separator + currentid + ".png";
+                String path = getSharePath();
+                if (path == null) {
+                    return;
+                }
                 WeiboShare weiboShare = new WeiboShare(platformActionListener);
                 weiboShare.shareImage(path);
             }
@@ -190,7 +194,10 @@
         wexinzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String path = android.os.Environment.getExternalStorageDirectory().getPath() + File.separator + currentid + ".png";
+                String path = getSharePath();
+                if (path == null) {
+                    return;
+                }
                 WechatMEmentsShare wechatMEmentsShare = new WechatMEmentsShare(platformActionListener);
                 wechatMEmentsShare.shareImagePath(path);
             }
@@ -198,7 +205,10 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String path = android.os.Environment.getExternalStorageDirectory().getPath() + File.separator + currentid + ".png";
+                String path = getSharePath();
+                if (path == null) {
+                    return;
+                }
                 WechatShare wechatShare = new WechatShare(platformActionListener);
                 wechatShare.shareImagepath(path);
             }
@@ -206,7 +216,10 @@
         qqzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String path = android.os.Environment.getExternalStorageDirectory().getPath() + File.separator + currentid + ".png";
+                String path = getSharePath();
+                if (path == null) {
+                    return;
+                }
                 QQZoneShare qqZoneShare = new QQZoneShare(platformActionListener);
                 qqZoneShare.shareImage(path);
             }
@@ -214,12 +227,34 @@
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String path = android.os.Environment.getExternalStorageDirectory().getPath() + File.separator + currentid + ".png";
+                String path = getSharePath();
+                if (path == null) {
+                    return;
+                }
                 QQShare qqShare = new QQShare(platformActionListener);
                 qqShare.shreImage(path);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the saved QR image of the selected card, or null after telling the user why there is
+     * nothing to share yet. For example, a currentid of "7" gives <external storage>/7.png. This
+     * must be the same file that saveBiteMap wrote for that dictId.
+     */
+    @Nullable
+    private String getSharePath() {
+        if (currentid == null) {
+            ToastUtil.shortShow("暂无名片可分享");
+            return null;
+        }
+        String path = android.os.Environment.getExternalStorageDirectory().getPath() + File.separator + currentid + ".png";
+        if (!new File(path).exists()) {
+            ToastUtil.shortShow("名片生成中，请稍后再试");
+            return null;
+        }
+        return path;
     }
 
     /**
